The path helpers can say whether a path has a root and split it there, but not what sort of root it is. A network share, a leading separator, a drive with a separator and a bare drive such as "C:" all look alike: each is simply absolute. Code that must treat a share or a bare drive differently has to re-parse the root text itself. Callers should be able to ask for a file's root form, including that it has none. Which paths count as absolute and where they are split must stay the same.

The root detection already does the classification I need. It has separate branches for a network root, a Unix-like root, a Windows root, a drive on its own and no root at all, and each branch is labelled with a comment. Then it throws that knowledge away and returns only an Int. isAbsolutePath reduces the number further, to whether it is greater than zero, and splitPath uses it as a cut position. So the missing answer is not something new to compute; it is something the function knows at the moment it returns and does not hand over.

The length alone cannot be turned back into a form. With '/' as the separator, "C:/dir" has root length 3, and a string such as "AB:" also has 3, because with no separator and a trailing colon the whole string is the root. A caller could take the root from splitPath and inspect its text, but that repeats the same tests for separators and colons somewhere else, where they can drift from this code. I prefer to have the one function that decides return both facts together, so the form and the length always come from the same branch.

That gives me a small private holder with a kind and a length, and an enum with one constant for each branch. I rename the private function to findRoot, since its result is no longer only a length, and correct the header comment and its KDoc to match. The figures in the KDoc remain right as lengths, so I only say explicitly that lengths are what they are. A new rootKind takes a File, like its neighbours, and returns the enum value.

I keep the bare drive apart from the drive with a separator. On Windows "C:" refers to the current directory of that drive, while "C:/" is its top, and that is the distinction a caller is most likely to care about. For "C:" the present code returns 2 and isAbsolutePath says true. Under the new code the length is still 2, the kind is DRIVE_ONLY, and isAbsolutePath still says true. Someone could argue that it should say false, but that would alter an existing answer, so I leave it and let callers who care ask for the form.

isAbsolutePath can now be expressed as the kind being something other than NONE. This is equivalent to the old comparison: NONE is the only kind returned with length 0, and every other branch yields at least 1. The drive-only branch is safe too, since a string ending in a colon has at least one character. splitPath just reads the length from the result, so its root and remainder are cut where they were before.

A second example is "//server/share/dir", which today yields only 15. The new result is 15 together with NETWORK. By contrast "//server" has length 1 today, because no separator follows the server name, and it falls through to the Unix-like branch. I report it as UNIX instead of inventing a sixth form, since the kind should describe the root that is actually split off. The enum's comment states this, because it is the one case where the name might surprise a reader.

The drive test is purely textual: it looks for a colon before the first separator, or at the end when there is no separator. A Unix file called "notes:" therefore counts as a bare drive, just as it already counts as having a root. Conversely "C:dir" has no separator and does not end in a colon, so it gets length 0 and now NONE. I document the colon rule on the constants and leave the rule itself alone.

A test should pin each form through rootKind, and check that isAbsolutePath and the root from splitPath are unchanged for the same inputs. Paths should be built with File.separator. The network cases need Windows, because java.io.File collapses repeated separators on Unix-like systems before this code receives the path; there, "//server/share" arrives as "/server/share" and is rightly UNIX. The other forms can be checked on any platform, with "dir/x", "/usr/bin", "C:/dir" and "C:" as a compact set.

@@ -1,7 +1,7 @@
 /*
  * Finds the root prefix of a path string and splits a File into that root and its segments, using
- * the platform separator. getRootLength classifies the string, and isAbsolutePath and splitPath
- * both build on it. The suppression lets this code call FilePathComponents' non-public
+ * the platform separator. findRoot classifies the string, and rootKind, isAbsolutePath and
+ * splitPath all build on it. The suppression lets this code call FilePathComponents' non-public
  * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,11 +13,34 @@
 
 internal object FilePaths {
     /**
-     * Examples with '/' as the separator: "/usr/bin" gives 1. "//server/share/dir" gives 15, so
+     * The forms of root a path can start with. Examples use '/' as the separator.
+     */
+    enum class RootKind {
+        /** No root, the path is relative: "dir/x". */
+        NONE,
+
+        /** A leading separator: "/usr/bin". Also "//server", where nothing follows the name. */
+        UNIX,
+
+        /** A server name between separators: "//server/share/dir". */
+        NETWORK,
+
+        /** A ':' right before the first separator: "C:/dir". */
+        DRIVE,
+
+        /** No separator and a ':' at the end: "C:". */
+        DRIVE_ONLY
+    }
+
+    private class Root(val kind: RootKind, val length: Int)
+
+    /**
+     * Finds the kind and the length of the root. Lengths with '/' as the separator:
+     * "/usr/bin" gives 1. "//server/share/dir" gives 15, so
      * the root is "//server/share/". "//server/share" gives 14, the whole string. "//server" gives
      * 1. "dir/x" gives 0.
      */
-    private fun getRootLength(path: String): Int {
+    private fun findRoot(path: String): Root {
         val separatorChar = File.separatorChar
         val firstSeparator = path.indexOf(separatorChar, 0, false)
         if (firstSeparator == 0) {
@@ -26,36 +49,44 @@
                 if (nextSeparator >= 0) {
                     // Network root: separators around the server name
                     val nextSeparator2 = path.indexOf(separatorChar, nextSeparator + 1, false)
-                    return if (nextSeparator2 >= 0) nextSeparator2 + 1 else path.length
+                    val length = if (nextSeparator2 >= 0) nextSeparator2 + 1 else path.length
+                    return Root(RootKind.NETWORK, length)
                 }
             }
             // Unix-like root
-            return 1
+            return Root(RootKind.UNIX, 1)
         }
         // For example, "C:/dir" (or "C:\dir" with a backslash separator) has its first separator
         // at 2 after ':', so the root length is 3.
         if (firstSeparator > 0 && path[firstSeparator - 1] == ':') {
             // Windows root
-            return firstSeparator + 1
+            return Root(RootKind.DRIVE, firstSeparator + 1)
         }
         if (firstSeparator == -1 && path.endsWith(':')) {
             // Drive only
-            return path.length
+            return Root(RootKind.DRIVE_ONLY, path.length)
         }
         // Zero-length (relative) root
-        return 0
+        return Root(RootKind.NONE, 0)
     }
 
     /**
      * Whether the path has a root.
      */
      fun isAbsolutePath(file: File): Boolean {
-        return getRootLength(file.path) > 0
+        return rootKind(file) != RootKind.NONE
+    }
+
+    /**
+     * The form of the root that splitPath separates from the path.
+     */
+    fun rootKind(file: File): RootKind {
+        return findRoot(file.path).kind
     }
 
      fun splitPath(file: File): FilePathComponents {
         val path = file.path
-        val rootLength = getRootLength(path)
+        val rootLength = findRoot(path).length
         val root = path.substring(0, rootLength)
         val path2 = path.substring(rootLength)
         /* Determine segments */
